The date on each comment row has two problems. If a comment's create_time is missing or is not plain digits, binding throws a NumberFormatException and the list cannot be shown. The date is also always month and day only, so a comment from several years ago looks like one from this year. Recent comments should read relatively (just now, minutes ago, hours ago, yesterday). Older ones should show month and day, with the year added when it is not the current year. A row whose time cannot be read should simply show no time.

Today the row's date comes from one short run of lines in bindData. It reads create_time, calls Long.parseLong on it, multiplies by 1000 and formats the result with a SimpleDateFormat built on the spot from "MM月dd日". There is no other handling. A null, blank or non-digit create_time makes Long.parseLong throw NumberFormatException straight out of onBindViewHolder. A single malformed record in the list is therefore enough to bring down the screen that hosts the comments.

The pattern itself is the second weakness. "MM月dd日" carries no year. The comment list holds whatever records the server returns for a game, and these can be old. A comment with create_time "1500000000" is 1500000000000 ms, which is 14 July 2017 in UTC+8 at 10:40. Today the row reads "07月14日", exactly as a comment from this July would. The reader has no way to tell the two apart. At the other end, a comment posted ten minutes ago shows only today's date, which says less than it could.

What I want is a single rule for turning a comment time into row text, measured against the current time. A gap of under a minute in either direction reads "刚刚". The small allowance for the future covers a device clock that runs a little slow against the server. From one minute up to an hour it reads as whole minutes ago. After that, on the same calendar day, it reads as whole hours ago. The previous calendar day is "昨天". Any other day in the current year uses the existing month/day pattern. Anything outside the current year gets a pattern that adds "yyyy年" in front.

I check minutes before calendar days on purpose. If "昨天" came first, a comment made at 23:50 and viewed at 00:20 would read "昨天" even though it is thirty minutes old. With the minute check first, it reads "30分钟前". The hours branch needs both the same calendar day and a positive gap. Since it is on the same calendar day, the gap is always under 24 hours there, and the hour count cannot exceed 23. The yesterday branch also requires a positive gap, so a time in the future never reads as yesterday. A future time more than a minute ahead falls through to the year comparison. It shows month/day if it is in the current year and the full date otherwise.

I keep parsing separate from formatting. A static parseCreateTime takes the raw create_time and returns milliseconds, or -1 when the text cannot be used. It returns -1 for null, for text that is empty after trimming, for anything Long.parseLong rejects, and for negative values. It also returns -1 for values so large that multiplying by 1000 would overflow a long. Without that check, a very large number of seconds would wrap around into a nonsense date instead of being treated as unusable. Trimming is a small kindness: " 1500000000" with a stray space is clearly a valid time, yet today it throws.

The formatting goes into an adapter method, formatCreateTime, which takes both the comment's milliseconds and "now" as arguments. bindData passes System.currentTimeMillis(). Taking now as a parameter means the rule can be tested against fixed instants rather than whatever the clock says at test time. The method is package-visible for that reason and is not private. The calendar comparisons use Calendar.getInstance. That uses the device's default time zone, the same zone the SimpleDateFormat instances use, so "same day" and the printed date always agree.

The formatters stop being built on every bind. The present code constructs a new SimpleDateFormat each time a row is bound, which is wasted work while scrolling. I make two final instance fields on the adapter, one for month/day and one for the full date. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing the instances within one adapter is safe. They stay instance fields rather than statics, so two adapters on different screens never share one. The patterns keep the existing "MM月dd日" style and extend it for the year form, so rows from this year look exactly as they do now once they are older than yesterday.

For an unusable time I hide timeText with View.GONE rather than setting some placeholder text. Showing nothing is more honest than showing a date. The obvious alternative, falling back to 0 ms, would print a date in 1970. Holders are recycled, so the other branch must set View.VISIBLE every time. Otherwise a holder that once bound a bad record would keep its time hidden for every later row it is reused for. This matches how the rest of bindData treats recycling: every field is set on every bind, as the click listener comment already notes.

I also consider treating an unusable time the way the nickname is treated, with a fixed fallback string. That works for a name, but there is no sensible stand-in for a time. The star image shows a similar shortcut, where anything unrecognised becomes five stars. I do not want that kind of silent guess for dates, because a wrong date is worse than a missing one.

Here are two examples, with the device in UTC+8 and now in 2024. create_time "1500000000" gives 1500000000000 ms. Today that shows "07月14日". Afterwards it shows "2017年07月14日", because the year differs from now's year. create_time null throws NumberFormatException today and stops the bind. Afterwards parseCreateTime returns -1 and the row shows its name, content, stars and image with the time line hidden.

A third example: a comment whose time is 90 minutes before now, on the same calendar day. Today it shows today's month and day. Afterwards the gap is 5400000 ms. That is not under an hour, it is the same day and it is positive, so it reads 5400000 / 3600000 = "1小时前". The division truncates, which is the usual reading of "hours ago".

Outside the date lines, I keep the file header comment in step, since it currently promises "a month/day date". I also add java.util.Calendar to the imports. Date is still used, so its import stays. The comments that sat inside the old date lines go away with those lines, because they describe the per-bind formatter and the exception that no longer exist. The parsing rule, seconds multiplied by 1000, stays the same for every valid input, so the stored format of create_time is untouched.

The constructor, the list handling, getItemCount and the call site that passes the comment list and game id are unaffected. The only thing a caller would notice is the text in the time view, and the fact that bad records no longer throw.

Tests should pin the boundaries of formatCreateTime with a fixed default time zone set for the test, because the calendar checks depend on it. They should cover: a gap of exactly 59999 ms, which reads "刚刚"; 60000 ms, which reads "1分钟前"; 3599999 ms, which still reads minutes; and 3600000 ms on the same day, which reads "1小时前". They should also cover the 23:50 to 00:20 case reading "30分钟前", a time on the previous calendar day more than an hour back reading "昨天", a date earlier in the same year reading month/day, a date in a past year carrying the year, and a time two minutes ahead formatting as a date. For parseCreateTime, the cases are null, "", "  ", "abc", "-5", a value just past the overflow limit, and " 1500000000 " returning 1500000000000.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comment records to rows of a RecyclerView, each showing a nickname, the comment
- * text, a star image, a month/day date and a remote image. The adapter keeps the list reference
+ * text, a star image, a comment time and a remote image. Recent times read as "刚刚", minutes or
+ * hours ago, or "昨天"; older ones read as month/day, with the year added when it is not the
+ * current one, and an unreadable time is hidden. The adapter keeps the list reference
  * given to its constructor and never copies it. onCreateViewHolder inflates comment_item, and the
  * holder looks up its views once. onBindViewHolder hands the position to the holder's bindData,
  * which reads that item from the shared list. Tapping any row opens CommentActivity with the
@@ -24,12 +26,26 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CommentAdapter2 extends RecyclerView.Adapter {
 
     private Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
+     * Dates in the current year leave the year out; other dates keep it so they cannot be read
+     * as this year's. Both use the device's default time zone and locale, like the Calendar
+     * checks in formatCreateTime, and are only used on the main thread, where binding happens.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
     /**
      * The same id is sent for every row, whichever comment is tapped.
      */
@@ -45,6 +61,31 @@
         this.context = context;
         this.comments = comments;
         this.gameId = gameId;
+    }
+
+    /**
+     * Reads create_time, given in seconds, as milliseconds. Returns -1 for null, blank, negative
+     * or non-digit text, or for a value too large to hold in milliseconds, instead of throwing,
+     * so one bad record cannot stop the list from binding.
+     */
+    static long parseCreateTime(String createTime) {
+        if (createTime == null) {
+            return -1;
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -63,6 +104,45 @@
     public int getItemCount() {
         // A null list gives zero rows, so bindData is never reached with it.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Turns a comment time into the text shown on its row, measured against now. Under a minute
+     * either way (a device clock may run a little slow) is "刚刚", under an hour is minutes ago,
+     * and later on the same calendar day is hours ago. The previous calendar day is "昨天". Any
+     * other time, including one more than a minute ahead, is month/day in the current year and
+     * carries the year otherwise.
+     */
+    String formatCreateTime(long millis, long now) {
+        long diff = now - millis;
+        if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (diff > 0 && isSameDay(then, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (diff > 0 && isSameDay(then, yesterday)) {
+            return "昨天";
+        }
+        Date date = new Date(millis);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -115,15 +195,15 @@
                 starImage.setImageResource(R.drawable.star_five);
             }
 
-            String createTime = comments.get(position).getCreate_time();
-            // create_time is in seconds; parsing to long before multiplying keeps "1500000000" as
-            // 1500000000000 ms, and null or non-digit text throws NumberFormatException.
-            long createMillis = Long.parseLong(createTime) * 1000;
-            // Uses the device's default time zone and locale, and a new formatter is built on
-            // every bind.
-            SimpleDateFormat df = new SimpleDateFormat("MM月dd日");
-            String date = df.format(new Date(createMillis));
-            timeText.setText(date);
+            long createMillis = parseCreateTime(comments.get(position).getCreate_time());
+            if (createMillis < 0) {
+                // Hidden rather than showing a made-up date; made visible again below when this
+                // holder is recycled for a row with a usable time.
+                timeText.setVisibility(View.GONE);
+            } else {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(formatCreateTime(createMillis, System.currentTimeMillis()));
+            }
             // The path is appended with no separator, so a value like "/a.png" supplies its own
             // slash after the host.
             String path = "http://www.playbox.example" + comments.get(position).getPath();
